The class holds 47 printing methods whose String[] parameter mirrors a main signature, yet it has no main. As the printText02 comment says, the launcher cannot start any of them, so the only way to run one is to write a caller. I want to launch the class directly, name which numbered methods to run as arguments, and have them run in the order given. A mistyped or out-of-range number should be refused on standard error, with a failing exit status, before anything is printed. Other code should also get a supported way to pick a method by its number.

Today the class is only a set of public static methods, printText01 through printText47. Each one writes the same literal with System.out.println and ignores its String[] argument. The comment on printText02 states the gap directly: the parameter looks like a main signature, but only a method named main can be the launcher's entry point, so these methods run only when something calls them by name. For a class whose whole job is printing a line, that makes it awkward to use from the command line. Someone who wants to see what printText05 does must write a separate class with a main that calls it.

What I want is a main that takes method numbers as arguments. Launching the class with 5 should call printText05, and launching it with 1 47 should call printText01 and then printText47. The numeric suffix in each name is the natural key, and the printText47 comment already leans on it. It points out that printText01 followed by printText47 gives two identical lines.

The first design question is how to get from a number to a method. A switch over 47 cases would work, but each case repeats the call and a break, and the mapping would sit inside the control flow. Reflection with getMethod("printText" + String.format(...)) is shorter, but it can fail at runtime if the naming ever slips, and it drags in checked exceptions that the rest of the file never deals with. I prefer a table built from method references: a List of Consumer<String[]> in numeric order, where index 0 is TextPrinter::printText01. The compiler checks every entry, the mapping reads as a plain list, and the valid range is the list's size rather than a separate 47 that could drift. I wrap it in Collections.unmodifiableList over Arrays.asList, with an explicit type witness so the method references are typed as Consumer<String[]>. The imports for Arrays, Collections, List and Consumer are the only new dependencies, all from the standard library.

Next to the table I want a public dispatcher, printText(int, String[]), for callers who hold a number rather than a method name. It checks that the number is from 1 to the table size and otherwise throws IllegalArgumentException, with the bound and the offending value in the message. A programmatic caller that passes 0 gets an exception and no output, not a silent no-op. The method's name overloads nothing that exists, because every existing method carries a two-digit suffix, so no current call changes meaning.

main is a thin command-line layer over that dispatcher. I do not want it to throw a stack trace at the user for a typo, so it reports problems itself. It writes a short reason and a usage line to System.err, then calls System.exit(2), the usual status for bad usage. I keep that in one private helper so the three failure paths look the same. An empty argument list counts as a failure. With nothing to run, success would be misleading, and printing every method would be a guess about what the user wanted.

The ordering of validation matters. If main parsed and ran each argument in turn, 5 x would print one line to standard output and then complain, so partial output would come with a failure status. Instead main parses every argument into an int array first, checks each against the range, and starts calling methods only once all of them are valid. A failed launch then leaves standard output empty. That is easy to state and easy to test.

Parsing uses Integer.parseInt, which decides some edge cases for me. Leading zeros are fine, so 05 means printText05, which matches how the names are written. A leading plus sign is accepted too, so +5 also selects printText05. Surrounding whitespace is not accepted, and neither is anything non-numeric. Either one lands in the NumberFormatException branch with the message "not a method number: " followed by the argument as typed. Negative numbers and 0 parse but fail the range check and get "method number out of range: " with the argument. Repeated numbers are allowed and run as often as they appear, since the class comment already promises the methods can be called any number of times.

As for what each selected method receives, I pass main's own args array through. Every method ignores it, as the printText01 comment says, so the choice has no effect on output. It does keep the parameter meaningful, instead of inventing an empty array or a slice.

Now some concrete cases. Under the present lines, launching the class with the argument 5 cannot work at all, because the class has no main and cannot be an entry point. With the new lines it prints Qnrebc46018 once on standard output and exits normally. Launching with 1 47 prints Qnrebc46018 on two lines, the same result the printText47 comment describes for direct calls. Launching with 0 prints "method number out of range: 0" and then "usage: TextPrinter NUMBER... (each NUMBER from 1 to 47)" on standard error, writes nothing to standard output, and exits with status 2. Launching with 5 x also writes nothing to standard output, because x is rejected before printText05 runs.

Several comments have to change with this. The class header says the methods share no fields, which stops being literally true once the class holds a static table. I reword it to say the printing methods share no state, and add a sentence saying the class can now be launched with method numbers. The printText02 comment says the method runs only when invoked directly. That becomes false, so it now says that launching the class runs printText02 only when 2 is among the arguments. The printText47 comment gets one more sentence saying the arguments 1 47 give the same two lines. The printText11 remark about System.out being fetched on each call stays true, and main goes through the same methods, so a redirected stream also receives output triggered from the command line.

One subtlety is static initialisation. The table refers to methods declared further down the file. That is fine, because method references to static methods do not depend on declaration order. The list is built once when the class initialises, before any method runs, and the printing methods never touch it. A direct call to printText12 therefore behaves exactly as before, apart from the one-time cost of building a 47-element list when the class loads.

System.exit inside the usage helper is normal for a main-only path, but it means main cannot be called from a test without stopping the JVM on bad input. The dispatcher covers the programmatic case. A test of main's failure paths needs a separate process, or it has to run the valid paths only. After the exit call, main still has a return, but a security manager that blocked the exit would do so by throwing SecurityException out of main, so nothing further would print to standard output.

Tests should pin down several things. printText(1, ...) through printText(47, ...) each add exactly one line to a stream installed with System.setOut. printText(0, ...) and printText(48, ...) throw IllegalArgumentException and write nothing. The table holds exactly 47 entries in suffix order, which a reflective check against the declared method names can confirm. For main, the arguments 3 3 should produce two lines, while 3 abc and an empty argument list should produce no standard output and exit status 2. Existing callers of the numbered methods need nothing new, since no signature changes.

@@ -1,12 +1,71 @@
 /*
  * Gathers public static methods that each write one fixed literal, followed by the line separator,
- * to standard output. The methods share no fields and return nothing, so they can be called
- * without an instance, in any order and any number of times. Each call adds exactly one line, and
- * since all of them print the same text, the output cannot show which method ran.
+ * to standard output. The printing methods share no state and return nothing, so they can be
+ * called without an instance, in any order and any number of times. Each call adds exactly one
+ * line, and since all of them print the same text, the output cannot show which method ran. The
+ * class can also be launched with method numbers as arguments, and main then calls the methods
+ * with those numeric suffixes in the order given.
  */
 package cn.talrolor.make.okyyu90529;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TextPrinter {
+
+  /** The printing methods in numeric order, so index 0 holds printText01. */
+  private static final List<Consumer<String[]>> PRINTERS =
+      Collections.unmodifiableList(
+          Arrays.<Consumer<String[]>>asList(
+              TextPrinter::printText01,
+              TextPrinter::printText02,
+              TextPrinter::printText03,
+              TextPrinter::printText04,
+              TextPrinter::printText05,
+              TextPrinter::printText06,
+              TextPrinter::printText07,
+              TextPrinter::printText08,
+              TextPrinter::printText09,
+              TextPrinter::printText10,
+              TextPrinter::printText11,
+              TextPrinter::printText12,
+              TextPrinter::printText13,
+              TextPrinter::printText14,
+              TextPrinter::printText15,
+              TextPrinter::printText16,
+              TextPrinter::printText17,
+              TextPrinter::printText18,
+              TextPrinter::printText19,
+              TextPrinter::printText20,
+              TextPrinter::printText21,
+              TextPrinter::printText22,
+              TextPrinter::printText23,
+              TextPrinter::printText24,
+              TextPrinter::printText25,
+              TextPrinter::printText26,
+              TextPrinter::printText27,
+              TextPrinter::printText28,
+              TextPrinter::printText29,
+              TextPrinter::printText30,
+              TextPrinter::printText31,
+              TextPrinter::printText32,
+              TextPrinter::printText33,
+              TextPrinter::printText34,
+              TextPrinter::printText35,
+              TextPrinter::printText36,
+              TextPrinter::printText37,
+              TextPrinter::printText38,
+              TextPrinter::printText39,
+              TextPrinter::printText40,
+              TextPrinter::printText41,
+              TextPrinter::printText42,
+              TextPrinter::printText43,
+              TextPrinter::printText44,
+              TextPrinter::printText45,
+              TextPrinter::printText46,
+              TextPrinter::printText47));
 
   /**
    * args is never read, so a null array, an empty array and a long array all lead to the identical
@@ -20,7 +79,8 @@
 
   /**
    * The String[] parameter mirrors a main signature, but only a method named main can be the
-   * launcher's entry point, so this runs only when invoked directly.
+   * launcher's entry point, so launching the class runs this method only when its number, 2, is
+   * among the arguments to main.
    */
   public static void printText02(final String[] args) {
     System.out.println("Qnrebc46018");
@@ -216,9 +276,61 @@
 
   /**
    * Calling this last method after printText01 gives two identical lines, because the numeric
-   * suffix in a name does not change what is printed.
+   * suffix in a name does not change what is printed. Launching the class with the arguments 1 47
+   * prints the same two lines.
    */
   public static void printText47(final String[] args) {
     System.out.println("Qnrebc46018");
   }
+
+  /**
+   * Calls the printing method whose numeric suffix equals number, so 1 calls printText01 and 47
+   * calls printText47. A number outside that range throws IllegalArgumentException and prints
+   * nothing.
+   */
+  public static void printText(final int number, final String[] args) {
+    if (number < 1 || number > PRINTERS.size()) {
+      throw new IllegalArgumentException(
+          "number must be from 1 to " + PRINTERS.size() + ": " + number);
+    }
+    PRINTERS.get(number - 1).accept(args);
+  }
+
+  /**
+   * Runs the printing methods selected by number, in the order given, so the arguments 5 1 call
+   * printText05 and then printText01. Every argument is checked before anything is printed; an
+   * argument that is not a number from 1 to 47, or an empty argument list, writes a usage message
+   * to standard error and ends the launch with exit status 2.
+   */
+  public static void main(final String[] args) {
+    if (args.length == 0) {
+      usage("no method number given");
+      return;
+    }
+    final int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      final int number;
+      try {
+        number = Integer.parseInt(args[i]);
+      } catch (final NumberFormatException e) {
+        usage("not a method number: " + args[i]);
+        return;
+      }
+      if (number < 1 || number > PRINTERS.size()) {
+        usage("method number out of range: " + args[i]);
+        return;
+      }
+      numbers[i] = number;
+    }
+    for (final int number : numbers) {
+      printText(number, args);
+    }
+  }
+
+  private static void usage(final String problem) {
+    System.err.println(problem);
+    System.err.println(
+        "usage: TextPrinter NUMBER... (each NUMBER from 1 to " + PRINTERS.size() + ")");
+    System.exit(2);
+  }
 }
